The list of previously selected stores does not reliably reflect what is stored. Its rows appear in whatever order the store lookups happen to finish, so the same history can look different from one refresh to the next. When no history is stored at all, a refresh leaves the old rows on screen.

After every refresh, the rows should follow the reversed stored order, whichever store loads first. Stores should still appear as soon as they are loaded, and a store that cannot be loaded should simply be left out. With nothing stored, the section should be empty and hidden.

refreshData builds lastSelectedStores by dropping the home store and reversing the stored ids, so it clearly has a display order in mind. That order is then lost. Each id goes to Store.getAsync, and each callback calls storeHistoryAdapter.addItem as soon as it runs. The adapter therefore receives the stores in completion order, and the existing comment above the lookup admits that this may differ from the reversed order.

A concrete case shows the effect. Suppose the stored ids are A, B and C, and none of them is the home store. The reversed list is C, B, A. If the lookups finish in the order B, A, C, the present code adds B, then A, then C, and the rows stay in that order. On the next refresh the lookups may finish differently, and the same history then shows another order although nothing in the settings has changed.

The second fault has the same result, a list that does not match the stored one, but a different cause. All the work of refreshData sits inside the let on getLastSelectedStores, including the increment of refreshGeneration, the clear call and the hiding of llLastSelectedStores. When getLastSelectedStores returns null, none of that happens. Rows from an earlier refresh stay on screen, and callbacks from that earlier refresh still pass the generation check, so they can even add further rows. An empty list, by contrast, already clears and hides the section, so null and empty behave differently for no good reason.

For the null case I move the start of a refresh in front of the let. The generation is incremented, the adapter is cleared and the section is hidden on every call, and only then are the stored ids read. If C, B, A are on screen and the stored list has become null, the present code keeps all three rows. The new code leaves the adapter empty and the section GONE, and any lookup still running from before finds a newer generation and returns.

For the order I give each id a slot in an array that has the size of lastSelectedStores. The position comes from forEachIndexed, so a callback knows where its store belongs no matter when it runs. The array is local to one refresh, as tempList is today, so two overlapping refreshes never write into the same slots. The array is created before the first lookup starts, which means that a callback invoked directly from within getAsync would work as well.

The simplest way to use the slots would be to wait until every lookup has answered and then add all the rows at once. I decide against that, because one slow lookup would hold back every other row, and a lookup that never answers would keep the whole section hidden. Today each store appears as soon as it is loaded, and that is worth keeping. Starting each lookup only after the previous one has finished would also fix the order, but it would add up the waiting times and has the same weakness when one lookup does not answer.

Instead, each loaded store is shown at once. If no later slot is filled, the store belongs at the end of the current rows, and a plain addItem is correct. If a later slot is already filled, appending would put the store too low, so I clear the adapter and add all the filled slots again in order. An insert at a given index would be neater, but addItem and clear are the only row operations this view uses, and I do not want the change to depend on an adapter method that may not exist.

With the example from before, B arrives first at position 1. Slot 2 is still empty, so B is appended. A arrives at position 2 with nothing after it and is appended too, which gives B, A. Then C arrives at position 0, finds slots 1 and 2 filled, and triggers the rebuild, which leaves C, B, A. If the lookups finish in display order, every store is simply appended and no rebuild takes place.

A lookup that returns null needs no branch of its own. Its slot stays null, and filterNotNull skips it in any rebuild, so no gap appears. Today a null result also recomputes the visibility from tempList, but this never changes anything. The section is GONE until the first store has been added in this refresh, and it is VISIBLE from then on. I can therefore drop tempList and set VISIBLE only where a store is actually shown. If every lookup returns null, the section stays hidden, as it does now.

The rebuild costs little. It happens only when a store arrives after one that belongs below it, and a history of last selected stores is probably short. Clearing and refilling take place within a single callback, so the user should probably not see an empty list in between. How clear and addItem notify the RecyclerView still has to be checked, because a row animation on a rebuild would be the one visible side effect. The array and the adapter are touched without locking, just as tempList and the adapter are today, so this relies on the callbacks running on the main thread, which they probably do since they already change a view.

Nothing changes for callers at the level of signatures. StoreFragment calls bind with itself as the listener, and that keeps compiling and behaving as before apart from the two corrected results. The header comment and the class comment should state the new guarantees, since the order and the hidden section are now things a reader may rely on.

A test should control when each lookup answers. It should complete the lookups in display order, in reverse and in a mixed order, and expect C, B, A each time. It should also cover a null result in the middle, where C and A remain in that order, and a refresh that finds no stored list after one that showed rows. In that last case the adapter must be empty and the section hidden, and an answer that arrives late from the first refresh must not add a row.

@@ -1,10 +1,12 @@
 /*
  * Shows the home store row above a list of previously selected stores. Each bind call rebinds the
  * home store from storeDataCache. Only the first call wires the RecyclerView with its inset
- * divider, adapter and click listener. Every call ends in refreshData, which reads the stored ids,
- * drops the home store, reverses their order and loads each one asynchronously into
- * StoreHistoryAdapter. refreshGeneration lets a newer refresh discard callbacks left over from
- * older ones, and the history section stays hidden until at least one store has loaded.
+ * divider, adapter and click listener. Every call ends in refreshData, which empties and hides the
+ * history section, reads the stored ids, drops the home store, reverses their order and loads each
+ * one asynchronously. The rows in StoreHistoryAdapter keep that reversed order whichever lookup
+ * completes first, and a store that cannot be loaded is left out. refreshGeneration lets a newer
+ * refresh discard callbacks left over from older ones. The history section stays hidden until at
+ * least one store has loaded, so it is never shown when no ids are stored.
  */
 package com.zalrelio.zalrelio.storefinder.main.views
 
@@ -28,7 +30,8 @@
 import org.androidannotations.annotations.EViewGroup
 
 /**
- * Custom view displaying the home store and the last selected {@link Store}s.
+ * Custom view displaying the home store and the last selected {@link Store}s. The last selected
+ * stores are always listed in the reverse of their stored order.
  */
 @EViewGroup
 open class StoreHistoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -87,7 +90,14 @@
     }
 
     fun refreshData() {
-        // When no list is stored, nothing is cleared and the previous rows stay on screen.
+        // Example: refresh 1 captures 1 and refresh 2 captures 2, so a late callback from
+        // refresh 1 sees 1 != 2 and returns without adding anything.
+        val generation = ++refreshGeneration
+        // The list is emptied and the section hidden before the stored ids are read, so no old
+        // rows stay on screen when no list is stored.
+        storeHistoryAdapter.clear()
+        binding?.llLastSelectedStores?.visibility = View.GONE
+
         settingsPersister.getLastSelectedStores()?.let {
 
             val lastSelectedStores = it
@@ -95,27 +105,38 @@
                     .filter { settingsPersister.homeStoreId != it }
                     .reversed()
 
-            // Example: refresh 1 captures 1 and refresh 2 captures 2, so a late callback from
-            // refresh 1 sees 1 != 2 and returns without adding anything.
-            val generation = ++refreshGeneration
-            // The list is emptied and the section hidden before any lookup starts.
-            storeHistoryAdapter.clear()
-            binding?.llLastSelectedStores?.visibility = View.GONE
-            var tempList = mutableListOf<StoreEntity>()
-            lastSelectedStores.forEach {
-                // Rows are added as callbacks complete, so their order may differ from the
-                // reversed order above.
-                Store.getAsync(context, it) {
+            // One slot per id in display order, null until the store of that id has loaded.
+            val slots = arrayOfNulls<StoreEntity>(lastSelectedStores.size)
+            lastSelectedStores.forEachIndexed { position, storeId ->
+                // Callbacks may complete in any order, so each one fills only its own slot.
+                Store.getAsync(context, storeId) {
                     if (generation != refreshGeneration) return@getAsync
+                    // A null result leaves its slot empty and changes neither rows nor visibility.
                     it?.let { storeEntity ->
-                        storeHistoryAdapter.addItem(storeEntity)
-                        tempList.add(storeEntity)
+                        showLoadedStore(slots, position, storeEntity)
                     }
-                    // A null result adds nothing but still recomputes visibility; tempList counts
-                    // only the stores loaded in this refresh.
-                    binding?.llLastSelectedStores?.visibility = if (tempList.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Stores the loaded store in its slot and shows it in the history section, so that the rows
+     * are always the filled slots in ascending position.
+     */
+    private fun showLoadedStore(slots: Array<StoreEntity?>, position: Int, storeEntity: StoreEntity) {
+        slots[position] = storeEntity
+
+        val laterStoreShown = (position + 1 until slots.size).any { slots[it] != null }
+        if (laterStoreShown) {
+            // Appending would place this store below one that belongs after it, so the rows are
+            // built again from the slots.
+            storeHistoryAdapter.clear()
+            slots.filterNotNull().forEach { storeHistoryAdapter.addItem(it) }
+        } else {
+            storeHistoryAdapter.addItem(storeEntity)
+        }
+
+        binding?.llLastSelectedStores?.visibility = View.VISIBLE
+    }
 }
